Paging in the shop order list goes wrong in a few ways. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends rows that are already on screen. A short last page still leaves load more switched on, so the user has to pull once more just to be told there is nothing left. Once the end is reached, refreshing does not switch load more back on. The page count should track only what is actually loaded. A short page should end the list, and each refresh should decide again whether more can be loaded.

The activity keeps one counter, mPage, and moves it before each request is sent. onRefresh sets it to 1 and onLoadMore increments it, and then getDataList sends it as the "page" parameter. The reply handler reads the same field again to decide whether to clear dataList. On failure it tries to repair the counter: a failed load more runs mPage-- and a failed refresh does nothing. The comment there says so directly: "A failed refresh leaves mPage at 1."

That failed refresh is where duplicates come from. Take a list that shows pages 1 to 3, which is 30 rows with mPage at 3. The user pulls down, onRefresh sets mPage to 1, and the request fails, so finishRefresh(false) runs and the rows stay. The screen still shows 30 rows, but mPage says 1. The next pull-up increments to 2, asks for page 2, and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The root cause is that the counter describes the request in flight rather than the data on screen, and undoing a guess is fragile.

The second weakness is how the end is found. The code only switches load more off when a page comes back null or empty. It always asks for size 10, so any page with fewer than 10 rows is in fact the last one, but the current lines append it and call finishLoadMore(true). With 24 orders, page 3 brings 4 rows and load more stays on. A fourth pull asks for page 4, gets nothing, and only then does setNoMoreData(true) and finishLoadMoreWithNoMoreData run. That is an extra round trip and an extra pull that shows nothing.

The third weakness is that setNoMoreData(true) is never reversed anywhere in this class. After the end is reached once, a refresh that brings back a full first page leaves the footer in its no-more-data state. As far as I know the refresh layout keeps that flag until it is told otherwise, so new orders past the first page would be unreachable until the activity is reopened. That should be checked against the library version in use, but setting the flag explicitly costs nothing either way.

All three are faults in one piece of paging state, so I want to rework that piece rather than patch each symptom. I considered keeping the increment-and-undo scheme and adding a matching undo for refresh, by remembering the old page before setting 1. That still leaves two sources of truth, the field and the request, and every new path has to remember its own undo. Instead, mPage should mean only "the last page applied to dataList", starting at 0 before anything is loaded. The listeners pass the page they want as an argument: getDataList(true, 1) for refresh and getDataList(false, mPage + 1) for load more. The counter moves only when a successful reply is applied. A failure then needs no repair at all. The failure branch just ends the right animation and shows the toast, and the same page is asked for next time.

I keep isRefresh as a separate argument instead of deriving it from page == 1. If the very first refresh fails, mPage is still 0 and a pull-up asks for page 1 through the load-more path. That reply has to end the load-more animation, not the refresh one, yet it still has to replace the list. So the decision to clear depends on the page number, and the choice of animation depends on isRefresh. Both are captured in the closure rather than read back from fields when the reply arrives.

Applying a reply grows enough that I want it in its own private method, applyPage, next to getDataList. It clears dataList for page 1 and appends any rows. It calls notifyDataSetChanged once, not twice as now for a page 1 with rows. It sets mPage to the page unless a later page came back empty: an empty page 4 adds nothing, so the counter stays on 3. Then it ends the animation. A count below PAGE_SIZE means no more data. On refresh it calls finishRefresh(true) followed by setNoMoreData with that result, true or false, so a refresh both ends the list when page 1 is short and reopens load more when page 1 is full. On load more it calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore(true) otherwise. These are the same layout calls the class already makes.

The request size becomes a constant, PAGE_SIZE = 10, used both for the parameter and for the end test, so the two cannot drift apart. The value sent is still "10", built as PAGE_SIZE + "", so the server sees exactly the same parameters as before. The parsing of "rows" from the reply stays as it is. The starting value of mPage moves from 1 to 0, which only this class reads.

Running the earlier examples through the new lines: pages 1 to 3 are loaded, so mPage is 3. A refresh asks for page 1 and fails, so dataList is untouched and mPage stays 3. The next pull-up asks for page 4 with no duplicates. If the refresh succeeds instead, with 10 rows, dataList is replaced by those 10, mPage becomes 1 and setNoMoreData(false) runs. The next pull-up asks for page 2 and can reach past a previous end. With 24 orders, page 3 returns 4 rows, they are appended, mPage becomes 3, and since 4 < 10 finishLoadMoreWithNoMoreData runs at once.

Edge cases: a page 1 that is empty clears the list, sets mPage to 1 and switches load more off, which matches what the old code did for an empty refresh. A null list is counted as 0 rows, as the old null check did. One behaviour change is deliberate. A server that returns fewer rows than asked on a page that is not last would now stop paging early. Since the request names the size, I take the server to honour it. This is worth a quick check against findShopOrderList if it has a cap of its own. The exception path is unchanged: a malformed reply still throws out of onReturn as before.

The comments have to follow the new meaning. The header says both listeners set mPage, which will no longer be true. The dataList comment points at getDataList's reply as the only place the list is changed, and that place becomes applyPage. The mPage field comment needs the new meaning and the start at 0. The listener comments describing the increment and the undo would be wrong and get rewritten. The javadoc for getDataList gains the page parameter in the same style as the existing one.

A test should drive the activity with a stubbed reply sequence and pin down several things. A failed refresh after three pages leaves the row count and the next requested page at 4. A short page ends loading without a further request. A successful full refresh after the end reopens load more. A failed load more asks for the same page again. A first load through the load-more path still replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's orders in pages of ten, with pull to refresh and load more. The adapter is
  * built over dataList, so every change is made to that list and followed by notifyDataSetChanged.
- * autoRefresh in initViews triggers the first onRefresh. Both listeners set mPage and call
- * getDataList, whose reply either replaces the list on page 1 or appends to it, and then ends the
- * matching refresh or load-more animation.
+ * autoRefresh in initViews triggers the first onRefresh. Both listeners call getDataList with the
+ * page they want; mPage only records the last page whose reply was applied, so a failed request
+ * changes nothing. A page shorter than PAGE_SIZE marks the end of the list, and every successful
+ * refresh decides afresh whether load more is available.
  */
 package com.zalvania.duoduo.ui.mine.myshop;
 
@@ -51,14 +52,19 @@
     @BindView(R.id.lv_list)
     ListView lvList;
     /**
-     * Shared with orderAdapter; it is cleared and appended to only inside getDataList's reply.
+     * Shared with orderAdapter; it is cleared and appended to only inside applyPage.
      */
     private List<Order> dataList = new ArrayList<>();
     private ShopOrderAdapter orderAdapter;
     /**
-     * Page index sent to findShopOrderList, starting at 1.
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
      */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of findShopOrderList applied to dataList, starting at 1; 0 while nothing has been
+     * loaded. It moves only when a reply is applied, never when a request is sent.
+     */
+    private int mPage = 0;
     private String TAG = "ShopListActivity";
 
     @Override
@@ -97,29 +103,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and taken back if it fails; getDataList reads
-        // mPage when building its parameters and again when the reply arrives.
-        mPage++;
-        getDataList(false);
+        // Asks for the page after the last one applied. If this request fails, mPage is untouched
+        // and the next pull asks for the same page again.
+        getDataList(false, mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1, which makes the reply clear the list before adding
-        // rows.
-        mPage = 1;
-        getDataList(true);
+        // A refresh always asks for page 1. The rows on screen and mPage stay as they are until
+        // the reply replaces them, so a failed refresh leaves paging where it was.
+        getDataList(true, 1);
     }
 
     /**
      * 获取商铺订单列表
      *
      * @param isRefresh 是否为下拉刷新
+     * @param page      要请求的页码，从 1 开始
      */
-    private void getDataList(final boolean isRefresh) {
+    private void getDataList(final boolean isRefresh, final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("size", "10");
-        params.put("page", mPage + "");
+        params.put("size", PAGE_SIZE + "");
+        params.put("page", page + "");
         Http.getOrigin(UrlsNew.findShopOrderList, params, new HttpListener() {
             @Override
             public void onReturn(int code, String msg, String data) throws Exception {
@@ -127,38 +132,54 @@
                 if (code == 200) {
                     JSONObject obj = new JSONObject(data);
                     List<Order> list = JSON.parseArray(obj.getString("rows"), Order.class);
-                    // Page 1 replaces the current rows; later pages are appended to them.
-                    if (mPage == 1) {
-                        dataList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    // A null or empty page means the end was reached, so load more is switched
-                    // off.
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    applyPage(isRefresh, page, list);
                 } else {
+                    // Nothing is applied, so dataList and mPage keep what the last successful
+                    // reply left there and the same page can simply be asked for again.
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
-                        // Undoes the increment from onLoadMore: if the request for page 3 fails,
-                        // mPage drops back to 2 and the next pull asks for page 3 again. A failed
-                        // refresh leaves mPage at 1.
-                        mPage--;
                     }
                     showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Applies one successful reply: page 1 replaces the rows shown, a later page is appended to
+     * them. mPage moves to the applied page unless a later page came back empty. A page with fewer
+     * than PAGE_SIZE rows is the last one, so load more is switched off; a refresh sets the flag
+     * again either way, because the end may have been reached before it and new orders may have
+     * arrived since.
+     *
+     * @param isRefresh 是否为下拉刷新
+     * @param page      本次请求的页码
+     * @param list      返回的订单，可能为 null
+     */
+    private void applyPage(boolean isRefresh, int page, List<Order> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(list);
+        }
+        orderAdapter.notifyDataSetChanged();
+        // An empty later page adds nothing, so mPage stays on the last page that held rows and a
+        // later pull, once load more is on again, asks for the same page.
+        if (page == 1 || count > 0) {
+            mPage = page;
+        }
+        boolean noMoreData = count < PAGE_SIZE;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
